The start, stop, snapshot, reference and last dates of a timing report all give the moment of the call, so a finished run cannot be described afterwards. Let callers record a start, stop, snapshot and reference moment, and have those dates report what was recorded. The last date should be the latest recorded moment of any kind. Also offer the elapsed milliseconds: up to the stop, or up to the present while running, zero before any start, never negative. A new start discards the earlier stop. Any moment not recorded must still read as the present time.

The date getters have names that promise different things, but getStartDate, getStopDate, getLastDate, getSnapshotDate and getReferenceDate all have the same body as getNowDate: a new Date built from System.currentTimeMillis(). For getNowDate that is right. For the others it means the answer depends only on when somebody asks, not on when the thing in the name happened.

A concrete case shows the gap. Suppose work begins at 1,700,000,000,000 ms and ends at 1,700,000,000,250 ms, and the report is read at 1,700,000,000,900 ms. Today both getStartDate and getStopDate give ...900 if they are read within the same millisecond, so subtracting them yields 0 rather than 250. If the second read falls a millisecond later, the difference is 1, which measures only the gap between the two getter calls.

The cause is that the getters consult no recorded moment, so the object needs some state. I want one nullable Long per kind of moment, plus one for the latest moment recorded. Null means "not recorded yet", which I prefer to a zero sentinel because zero is a legitimate epoch value. Keeping milliseconds rather than Date objects also matters: Date is mutable, and building a fresh one in each getter, as the present code does, means a caller who calls setTime on the result cannot disturb the record.

An obvious alternative is to make the first call to getStartDate remember its value. That would need no new methods, but it would turn a getter into something with a side effect, and anyone who reads the date twice today and expects the present time would get a stale answer the second time. Explicit markStart, markStop, markSnapshot and markReference methods keep recording and reading apart, and only those who opt in see a difference.

Compatibility follows from the same choice. A private helper, toDate, turns a recorded value into a Date and uses System.currentTimeMillis() when there is none. On an instance where nothing has been marked, every getter therefore still returns the moment of the call. The conditional mixes a Long with a long, so the Long is unboxed, but only on the branch where it has been checked to be non-null. The getters keep their signatures, and getNowDate stays exactly as it is, since the present is precisely what it should report.

With the new behaviour, the example reads as one would hope. Marking the start at ...000 and the stop at ...250, then reading at ...900, gives a start date of ...000, a stop date of ...250 and a last date of ...250. The elapsed time is 250, and it stays 250 however late the report is read. If the stop has not been marked and the elapsed time is asked for at ...900, the answer is 900, because a run still in progress is measured up to now.

Reusing an instance needs a decision. If a second run begins while the old stop is still held, the stop would lie before the start and the object would look finished when it is running. So markStart also clears the stop. Until the new stop is marked, getStopDate falls back to the present time, which agrees with how the elapsed time treats a running measurement. The snapshot and the reference survive a new start, because they are separate moments that a caller may well want to compare across runs.

The last date takes its meaning from a single place: every mark method goes through recordMoment, which reads the clock once, stores that value as the latest moment and returns it. A moment and the last date can then never differ by a millisecond just after a mark. Because it follows the order of the calls, a snapshot taken after the stop becomes the last date, even if the system clock has been set back in between.

That clock can indeed go backwards, and checkClockOne already has a branch for a later reading below the earlier one. A negative duration would be of no use in a report, so getElapsedMillis clamps at zero while the dates themselves keep the raw readings. A monotonic source such as System.nanoTime() would measure more robustly, but its values cannot be turned into dates, and an elapsed time that disagrees with the two dates beside it would confuse more than it helps. Before any start the elapsed time is also zero, even if a stop has been marked. The fields are not synchronised, so an instance shared between threads would need outside coordination.

Tests should first pin the fallback: on a fresh instance each getter lies between a clock reading taken before the call and one taken after it, and the elapsed time is zero. Then, after a start, a short wait and a stop, repeated reads should return equal dates and an elapsed time equal to their difference, assuming the clock is not set back during the test. Two more cases deserve a check: a second start makes the stop date track the present again, and altering a returned Date leaves the next read unaffected.

@@ -5,6 +5,14 @@
 import codec.StringDecoder;
 
 public class TimingReports {
+
+    // Recorded moments in epoch milliseconds, null until they are marked.
+    private Long startMillis;
+    private Long stopMillis;
+    private Long snapshotMillis;
+    private Long referenceMillis;
+    // Latest moment recorded by any of the mark methods.
+    private Long lastMillis;
 
     public static void printAlert(String[] args) { System.out.println(StringDecoder.decode("" ,"")); }
     public static void printInfo(String[] args) { System.out.println(StringDecoder.decode("" ,"")); }
@@ -15,14 +23,14 @@
     public static void printMessage(String[] args) { System.out.println(StringDecoder.decode("" ,"")); }
     public static void printNotice(String[] args) { System.out.println(StringDecoder.decode("" ,"")); }
 
-    public Date getStartDate() { return new Date(System.currentTimeMillis()); }
-    public Date getStopDate() { return new Date(System.currentTimeMillis()); }
+    public Date getStartDate() { return toDate(startMillis); }
+    public Date getStopDate() { return toDate(stopMillis); }
 
     public Date getNowDate() { return new Date(System.currentTimeMillis()); }
 
-    public Date getLastDate() { return new Date(System.currentTimeMillis()); }
-    public Date getSnapshotDate() { return new Date(System.currentTimeMillis()); }
-    public Date getReferenceDate() { return new Date(System.currentTimeMillis()); }
+    public Date getLastDate() { return toDate(lastMillis); }
+    public Date getSnapshotDate() { return toDate(snapshotMillis); }
+    public Date getReferenceDate() { return toDate(referenceMillis); }
 
     public void spinOne() {
         for (int i = 0; i < 10; i++) {
@@ -67,6 +75,24 @@
     public void spinNine() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    // Begins a new run, so the stop of an earlier run no longer applies.
+    public void markStart() {
+        startMillis = recordMoment();
+        stopMillis = null;
+    }
+
+    public void markStop() {
+        stopMillis = recordMoment();
+    }
+
+    public void markSnapshot() {
+        snapshotMillis = recordMoment();
+    }
+
+    public void markReference() {
+        referenceMillis = recordMoment();
     }
 
     public void checkClockOne() {
@@ -135,6 +161,27 @@
         }
     }
 
+    // Time from start to stop, or to the present while the run has no stop.
+    // Zero before any start, and never negative if the clock is set back.
+    public long getElapsedMillis() {
+        if (startMillis == null) {
+            return 0L;
+        }
+        long end = stopMillis != null ? stopMillis : System.currentTimeMillis();
+        return Math.max(0L, end - startMillis);
+    }
+
+    private long recordMoment() {
+        long now = System.currentTimeMillis();
+        lastMillis = now;
+        return now;
+    }
+
+    // A moment that was never recorded reads as the present time.
+    private static Date toDate(Long recordedMillis) {
+        return new Date(recordedMillis != null ? recordedMillis : System.currentTimeMillis());
+    }
+
     public void raiseFailureOne() {
         try {
             throw new Exception(StringDecoder.decode("" ,""));
